Several history tests can pass even when the behaviour they describe is broken. Both calculations in the shared setup give 6. A choice that acts on the wrong row therefore looks exactly like a correct one, both on the display and in memory. Dialog buttons are clicked on whatever dialog was created last, even one that is already closed. A list click or Clear press that opens no dialog can go unnoticed. The tests should fail when a choice acts on the wrong row, when memory does not add up, or when no dialog appears.

The history tests build their data by pressing keys on the calculator. The shared setup enters 2x3= and then 10-4=. Both give 6, and the comments say so. The list test checks the two rows as "2x3=6" and "10-4=6". The entry test sends row 0 to the display and expects "6". It then adds row 1 to memory and expects "MEM: 6". With equal answers, those two checks cannot tell row 0 from row 1. If the history screen returned the answer of the first row whatever was tapped, or of the last row, the test would still see 6 in both places and pass. The comment about clearing the entry first shows the intent, which is that the 6 must have come from history. That intent is met only in part, because nothing shows which row it came from.

The second weakness is in the answer helper. It idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button on it. The latest dialog is simply the last one created. It stays the latest after it has been dismissed. In clearingAsksFirst, the Clear button is pressed twice. If the second press opened no confirmation at all, the helper would reach the first, already dismissed dialog. That dialog's button probably still fires its listener, so the rows could still be deleted and the test would pass without any confirmation having shown. The entry test has the same shape: the second item click is followed by an answer that could land on the dialog closed by the neutral button.

For the rows, I change the data rather than the assertions around it. The second calculation becomes 10-3=, which is the same key sequence with button3 in place of button4. Its answer is then 7. Every later check can name the row it expects, because row 0 answers 6 and row 1 answers 7. The expected rows in the list test become "2x3=6" and "10-3=7". The setup comment is rewritten so it no longer claims both answers are 6, and it says why they differ.

I considered keeping 10-4 and adding a third, distinct calculation instead. That would change the row count every test relies on, including the count of 2 in clearingAsksFirst. It would also add presses without gaining anything. Changing one digit keeps the structure of every test and the order of the rows, which stay oldest first.

In the entry test, the existing positive choice on row 0 still expects "6". That is now meaningful, because row 1 would give 7. I add a round that clears the entry, reopens history and chooses positive on row 1, expecting "7" on the display. This pins the index the other way: a screen that always returns row 0 fails here. Pressing buttonClear before that round means the 7 cannot be left over from the earlier 6 or joined onto it.

The memory part then adds row 1 and expects "MEM: 7". The old comment says memory held 0 and the choice adds to it. I take that claim at its word and add one more round that adds row 0 on top, expecting "MEM: 13". Under the present data the equivalent check would have been 6 plus 6. A memory that replaced its value instead of adding would show "MEM: 6" after both rounds under the old data, since each round stores 6. A single round could not catch that. With 7 then 6, replacing gives "MEM: 6" and adding gives "MEM: 13", so the two behaviours differ.

Each new round goes through openHistory and returnFrom just as the existing ones do. openHistory presses the history icon and builds the screen from the next started intent. returnFrom asserts that the screen is finishing and feeds its result back. Reopening already happens once in the current test, so history survives a round trip. Because rows are listed oldest first, rows 0 and 1 stay the same two calculations across rounds.

For the dialogs, the helper keeps its two idles: one so the dialog is shown, one so the posted click runs. Between them it now asserts that a dialog exists and is showing before it clicks. After the second idle it asserts the dialog is no longer showing. The first assertion closes the stale-dialog gap. After a negative or neutral answer the previous dialog is dismissed, so if the next click shows nothing, getLatestDialog returns that dismissed dialog and isShowing is false. The assertion after the click checks that every button closes the dialog. The alert dialog's button handling posts the dismissal along with the click, so the second idle should leave it closed whether the choice finishes the screen or not. The null check needs assertNotNull, which is one new static import from the JUnit assertions the file already uses.

In clearingAsksFirst, the check after the negative answer becomes stronger. Instead of only counting two rows, it compares them with "2x3=6" and "10-3=7". That catches a negative answer that rewrote or reordered entries while keeping the count. It also asserts that the screen is not finishing, matching what the entry test already checks for the neutral button. The positive branch keeps its checks on zero rows and on the visible empty-history text. The comment there, that negative keeps both rows and positive deletes them, stays true.

Some tests need nothing new. The empty-history test has no calculations. The two interstitial tests press button1 and = only for the side effect on b_2.c(), and their idling and assertions do not depend on the history data or on dialogs, so they stay as they are.

To summarise the examples: under the present lines, a history screen that always returns row 0's answer still shows "6" for row 0 and "MEM: 6" for row 1, and every test passes. Under the new lines it shows "6" where "7" is expected, and "MEM: 6" and then "MEM: 12" where "MEM: 7" and then "MEM: 13" are expected, so the test fails. Likewise, a Clear button whose second press shows nothing fails at the isShowing assertion inside answer, before any button is clicked. It no longer quietly reuses the first confirmation. No check is loosened. Every assertion that existed before still exists, either unchanged or compared against a value that now identifies its row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,28 @@
         return rows;
     }
 
-    /** Clicks a button of the dialog on screen; the dialog posts the click. */
+    /**
+     * Clicks a button of the dialog on screen; the dialog posts the click. The latest dialog must
+     * be showing, so a click that opened no new dialog cannot reach an earlier, dismissed one.
+     */
     private static void answer(int button) {
         // Idles once so the dialog is shown, and again after the click so the posted handler runs.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog, whatever it does to the screen behind it.
+        assertFalse(dialog.isShowing());
     }
 
     private HistoryActivity historyOfTwoCalculations() throws Exception {
         calculator = start().get();
-        // Two equations: 2x3 gives 6, and the digit after = starts 10-4 fresh, also giving 6.
+        // Two equations: 2x3 gives 6, and the digit after = starts 10-3 fresh, giving 7. The
+        // answers differ so that each answer shows which row a choice acted on.
         press(calculator, "button2", "buttonMulti", "button3", "buttonEquals",
-                "button1", "buttonZero", "buttonMinus", "button4", "buttonEquals");
+                "button1", "buttonZero", "buttonMinus", "button3", "buttonEquals");
         return openHistory();
     }
 
@@ -99,7 +109,7 @@
         HistoryActivity history = historyOfTwoCalculations();
         assertEquals("History", history.getTitle().toString());
         // Rows come oldest first, each shown as equation=answer.
-        assertArrayEquals(new String[] {"2x3=6", "10-4=6"}, rows(history));
+        assertArrayEquals(new String[] {"2x3=6", "10-3=7"}, rows(history));
         assertEquals(View.GONE, history.findViewById(R.id.textViewNoHistory).getVisibility());
         shadowOf(history).clickMenuItem(android.R.id.home);
         assertTrue(history.isFinishing());
@@ -120,7 +130,8 @@
         // shows the empty text.
         history.findViewById(R.id.buttonClearHistory).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, rows(history).length);
+        assertFalse(history.isFinishing());
+        assertArrayEquals(new String[] {"2x3=6", "10-3=7"}, rows(history));
 
         history.findViewById(R.id.buttonClearHistory).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -131,7 +142,7 @@
     @Test
     public void entryGoesToTheDisplayOrToMemory() throws Exception {
         HistoryActivity history = historyOfTwoCalculations();
-        // Clears the entry so that the 6 seen later can only have come from history.
+        // Clears the entry so that the answers seen later can only have come from history.
         press(calculator, "buttonClear");
         ListView list = history.findViewById(R.id.listView1);
         list.performItemClick(null, 0, 0);
@@ -144,12 +155,27 @@
         returnFrom(history);
         assertEquals("6", text(calculator, "textViewMainText"));
 
+        press(calculator, "buttonClear");
         history = openHistory();
         ((ListView) history.findViewById(R.id.listView1)).performItemClick(null, 1, 0);
-        // Negative on row 1 (10-4=6) adds 6 to a memory that held 0.
+        // Positive on row 1 (10-3=7) sends 7, not row 0's 6, to the display.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        returnFrom(history);
+        assertEquals("7", text(calculator, "textViewMainText"));
+
+        history = openHistory();
+        ((ListView) history.findViewById(R.id.listView1)).performItemClick(null, 1, 0);
+        // Negative on row 1 (10-3=7) adds 7 to a memory that held 0.
         answer(DialogInterface.BUTTON_NEGATIVE);
         returnFrom(history);
-        assertEquals("MEM: 6", text(calculator, "textViewMemory"));
+        assertEquals("MEM: 7", text(calculator, "textViewMemory"));
+
+        history = openHistory();
+        ((ListView) history.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        // Negative on row 0 (2x3=6) adds its 6 on top of the 7, so memory holds 13.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        returnFrom(history);
+        assertEquals("MEM: 13", text(calculator, "textViewMemory"));
     }
 
     @Test
